TrainTicketInfoEntity can contradict itself about which ticket is selected. When no ticket in the list carries the selected index, getCurrentTicket falls back to the first ticket, yet getTrainIndex still reports the number that was set, which belongs to no ticket at all. Anyone who shows or sends the index next to the ticket then describes two different choices. getTrainIndex should report the index of the ticket that getCurrentTicket returns. With no tickets it should keep returning the number set. getCurrentTicket must keep its present results, and a set index must still take effect when a matching list arrives later.

The class offers two answers to the question of which ticket is selected. getCurrentTicket walks the list, compares each ticket's own index with the cursor and returns the first match, or the first ticket in the list when nothing matches. getTrainIndex returns the trainIndex field and never looks at the list. As long as the cursor names a ticket that is present, the two agree. Once the fallback is used they part ways, and nothing tells the caller so.

The untouched cursor shows it most simply. Take tickets indexed 1, 2 and 3 and never call setTrainIndex. The field is 0, no ticket carries 0, so getCurrentTicket returns the ticket indexed 1 while getTrainIndex says 0. Setting the cursor to 5 on the same list gives the ticket indexed 1 again, this time beside a reported 5. A caller that prints the number beside the ticket, or passes it on as the selection, speaks of a ticket that does not exist. In this program the cursor is filled from a separately delivered current index, converted from text, after the tickets are set. Nothing in this class makes that number fit the list.

The cause is that the fallback is a decision taken in one accessor and unknown to the other. I do not want to remove it: the comment above getCurrentTicket states it as intended, and returning null for an unmatched cursor would take a ticket away from callers that receive one today. So the ticket side stays as it is, and the index side has to follow it.

The direct way is to let getTrainIndex ask getCurrentTicket and return that ticket's own index. Then the rule for choosing a ticket lives in one place, and the two answers agree because one is derived from the other. When getCurrentTicket returns null, which happens for a null or empty list, there is no ticket to take an index from, and the getter returns the field as it does now. An object with its cursor set and no tickets yet therefore still gives back what was set.

This has one trap. The loop in getCurrentTicket currently obtains the cursor by calling getTrainIndex(). If I change only the getter, the two methods call each other without end on any list that has a ticket. The loop has to compare with the trainIndex field directly. That is also the more accurate reading, since the lookup wants the number that was asked for, not the number it is about to work out. I leave a comment there, because someone could easily swap the getter back in for tidiness.

I considered correcting the cursor when it is stored instead. setTrainIndex could check the number against the list and replace it when nothing matches, but that only works if the tickets are already there. Setting the cursor first is legitimate, and the header comment even recommends it. Doing the same in setTrainTickets would cover that order, yet it would overwrite the chosen number for good. It would also miss changes to the list itself, because setTrainTickets keeps the very list it is given and a caller can go on adding to it.

Writing the index back inside getCurrentTicket is the other tempting route. It would make the result of getTrainIndex depend on whether somebody had asked for the ticket beforehand, and a plain read would change an object that is meant to be serialized. It loses information too. With the cursor at 5 and tickets 1, 2 and 3, one read would turn the 5 into 1, and a later list that does contain 5 would come up with the wrong ticket. Keeping the field as set and working out the answer at read time avoids that.

With the new getter the examples come out as follows. For tickets 1, 2 and 3 and an untouched cursor, getCurrentTicket still returns the ticket indexed 1, and getTrainIndex now returns 1 instead of 0. With the cursor at 5 it returns 1 instead of 5. With the cursor at 2 both name ticket 2, exactly as before. With indexes 0, 2, 2 and the cursor at 2, the first of the two equal tickets is returned and the index is 2, also unchanged.

There are smaller consequences. getTrainIndex now costs a walk over the list, which hardly matters for a list of train tickets. A null entry that makes the lookup throw will make the index getter throw as well, where it used to be indifferent. The field keeps its name, type and stored value, so the Java serialized form is untouched. If some JSON code builds its output from getters rather than fields, it will write the resolved index, and that still has to be checked. The ticket's own getTrainIndex is probably an int, as the comparison suggests, so it can be returned as it is.

Several comments have to move with the behaviour. The header says that a cursor left at 0 picks the ticket whose index is 0, which passes over the fallback and says nothing about the reported index. The field and its setter should say that they hold the requested number, and setTrainTickets should say that replacing the list keeps that number while possibly changing the selection.

A test should pin down the agreement itself: for a non-empty list and any cursor, getTrainIndex equals the index of the ticket from getCurrentTicket. I would cover an untouched cursor on tickets 1 to 3, an unmatched 5, a matched 2, and the cursor set before the list. Null and empty lists should return the set number. One more case should set 5, read both getters on tickets 1 to 3, then supply a list containing 5 and expect that ticket, which proves that reading does not disturb the request.

@@ -2,7 +2,10 @@
  * Holds one train-ticket reply that serializes as a whole: two identifiers, two int type codes,
  * the ticket list and a selection cursor, trainIndex. getCurrentTicket joins the cursor to the
  * list by comparing it with each ticket's own index. The cursor should therefore be set first;
- * left at its default 0, it picks the ticket whose index is 0.
+ * left at its default 0, it picks the ticket whose index is 0. When no ticket carries the cursor's
+ * number, the first ticket of the list is the current one, and getTrainIndex reports the index of
+ * that ticket, so that both getters always speak of the same ticket. The number that was set is
+ * kept as it is and is looked up again on each read.
  */
 package com.dravavio.qiwu.bean.skillbean;
 
@@ -33,12 +36,30 @@
 
 
 
+    /**
+     * The requested index, exactly as it was last set. No ticket in the list needs to carry it;
+     * getTrainIndex gives the index of the ticket that is really selected.
+     */
     private int trainIndex = 0;
 
+    /**
+     * Returns the index of the ticket that getCurrentTicket returns. This differs from the number
+     * that was set when no ticket carries that number: with 5 set and ticket indexes 1, 2, 3, the
+     * result is 1.
+     */
     public int getTrainIndex() {
-        return trainIndex;
+        TrainTicketEntity currentTicket = getCurrentTicket();
+        // 没有车票数据时，返回最近一次设置的值
+        if(currentTicket == null){
+            return trainIndex;
+        }
+        return currentTicket.getTrainIndex();
     }
 
+    /**
+     * Sets the requested index. It is not checked against the list here, because the tickets may
+     * be set later.
+     */
     public void setTrainIndex(int trainIndex) {
         this.trainIndex = trainIndex;
     }
@@ -79,12 +100,22 @@
         return trainTickets;
     }
 
+    /**
+     * Replaces the tickets and keeps the requested index. The current ticket, and with it the
+     * result of getTrainIndex, may change, since the index is looked up in the new list.
+     */
     public void setTrainTickets(List<TrainTicketEntity> trainTickets) {
         this.trainTickets = trainTickets;
     }
 
 
-    // 返回与当前 trainIndex 匹配的车票，找不到时返回第一张
+    /**
+     * 返回与设置的 trainIndex 匹配的车票，找不到时返回第一张
+     *
+     * This is the only place that decides which ticket is selected; getTrainIndex relies on it.
+     * Reading the ticket does not change the requested index, so a list that arrives later and
+     * does contain that index is still matched.
+     */
     public TrainTicketEntity getCurrentTicket(){
         // A null or empty list yields null, so callers must check the result.
         if(trainTickets == null || trainTickets.size() <= 0){
@@ -93,11 +124,14 @@
         // The first match wins: with cursor 2 and ticket indexes 0, 2, 2, the first ticket indexed
         // 2 comes back.
         for(TrainTicketEntity trainTicket : trainTickets){
-            if(trainTicket.getTrainIndex() == getTrainIndex()){
+            // Compare with the field, not with getTrainIndex(): that getter calls this method and
+            // would never return.
+            if(trainTicket.getTrainIndex() == trainIndex){
                 return trainTicket;
             }
         }
 
+        // 没有匹配的车票：第一张即为当前车票，getTrainIndex 也返回它的序号
         return trainTickets.get(0);
     }
 
